The tokens holder can narrow its tokens to exactly one group. A screen cannot show two groups together, and after narrowing, the holder offers no way to bring every token back. Shuffling also breaks the selection: tokens change places but visibility stays with the place, so a token from a hidden group can appear while a chosen one vanishes. Let callers show any set of groups, where an empty set shows no tokens, or all tokens again. When tokens are shuffled, each should stay as visible or hidden as it was. Existing single-group calls must behave as before.

The holder exposes one way to filter, showGroupButtons(groupIndex: Int). It partitions the SACTokenView children by whether getGroupIndex() equals the single index, makes the matching ones VISIBLE and sets the rest to GONE. Because each call decides the visibility of every token child, two calls do not add up: calling it with 0 and then with 1 leaves only group 1 on screen. There is also no opposite operation here, so a caller who has narrowed the tokens has to go through holderView and reset the children itself.

The second problem is in how the filter and shuffle interact. The filter is stored nowhere except in the visibility of each child view, while swapToken exchanges only the tokens through init. The views stay where they are and so does their visibility, although the reason for that visibility was the token's group. As soon as a shuffle crosses a group boundary, the screen no longer matches the group that was asked for. Offering selections of several groups would make this more noticeable, so I want to settle it together with the wider filter.

A concrete case: V1 holds token a of group 0, V2 holds token b of group 1, and showGroupButtons(0) has run, so V1 is VISIBLE and V2 is GONE. Now shuffle receives {a→b}. Under the present lines V1 ends up holding b and is still VISIBLE, while V2 holds a and is still GONE, so the user sees the group 1 token and loses the group 0 token. With the change, V1 holds b and is GONE, and V2 holds a and is VISIBLE, which is what selecting group 0 means.

The obvious alternative is to remember the chosen group in a field and apply the filter again at the end of shuffle. I decide against it because that field can become stale: if the holder is ever filled with a new set of tokens, a later shuffle would filter them by a choice made for the old ones. It would also turn VISIBLE any token of the chosen group that other code had hidden for its own reasons. Exchanging the two visibilities inside swapToken needs no stored state and preserves whatever each token had, including INVISIBLE.

The order inside swapToken matters. I read both visibilities before either init call, and write them back crosswise after both calls. What init does to a view's visibility is defined in SACTokenView, so I do not rely on it; reading first and writing last gives the right result either way. A chain of swaps also works, because every single swap leaves each token with its own visibility. For V1=a, V2=b, V3=c with only a visible, {a→b, b→c} ends as V1=c, V2=a, V3=b, and V2 is the only visible view. If an entry maps a token to itself, both parameters are the same view and the same value is written back. The early return for a missing view stays ahead of all this.

For the wider filter I add an overload of showGroupButtons that takes a Collection<Int>, and the Int version passes a one-element list to it. That way there is one rule for visible and GONE instead of two copies. The Int signature stays, so present calls still compile, and membership in a one-element list gives the same answer as the equality check did. With children in groups 0, 1 and 2, passing 0 still shows only group 0, whereas listOf(0, 2) shows groups 0 and 2 and hides group 1, which today no single call can do. An empty collection matches nothing and hides every token, and I state that in the KDoc because someone could expect it to mean no filter.

Showing everything again gets its own method, showAllButtons, rather than a special value such as -1 or an empty collection. A caller would otherwise have to collect every group index just to undo a filter. It makes each token child VISIBLE without looking at its group, so it also reveals tokens hidden for another reason; the name says as much. It does not touch the visibility of the container itself, which is what hide and show control.

Three members now need the token children, so a private tokenViews property supplies the filterIsInstance sequence to the lookup, the filter and the reset. Its getter builds the sequence on each access, so children added later are included. The comments need care too: the header speaks of the tokens of one group, and the KDoc of swapToken and shuffle describes tokens moving without a word about visibility. I know that SACItemsPresenter keeps a weak reference to this view, so the calls to shuffle probably come from there. It still has to be checked that no caller relies on visibility staying with the position.

Tests should pin down the cross-group swap above, checking both the token and the visibility of each view, and the three-view chain with one visible token. They should also cover a shuffle with every token visible, which must leave all of them visible, and an entry with an unknown answerId, which must change nothing. For the filter, the cases are a single index, two indexes, an empty collection, and a narrowed holder that is then asked to show everything.

@@ -1,7 +1,8 @@
 /*
  * A full-size container that inflates a FlexboxLayout holding SACTokenView children. It can hide
- * or show itself, and it can show only the tokens of one group. shuffle moves tokens between
- * existing views, finding each view by its token's answerId. Every SACTokenView child must already
+ * or show itself, and it can show only the tokens of chosen groups or all tokens again. shuffle
+ * moves tokens between existing views, finding each view by its token's answerId, and each token
+ * takes its visibility along to the new view. Every SACTokenView child must already
  * have its token set, because the lookups and the group filter read it.
  */
 package velbeno.skyapps.vimbox.presentation.renderer.compose.view
@@ -22,6 +23,12 @@
 
     val holderView: FlexboxLayout
 
+    /**
+     * The token children in layout order; children of any other type are skipped.
+     */
+    private val tokenViews: Sequence<SACTokenView>
+        get() = holderView.children.filterIsInstance<SACTokenView>()
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         LayoutInflater.from(context).inflate(
@@ -36,22 +43,26 @@
      * Returns the first token child whose answerId matches, or null if there is none.
      */
     private fun getViewByAnswerId(answerId: String): SACTokenView? {
-        return holderView.children
-            .filterIsInstance<SACTokenView>()
-            .find { it.token.answerId == answerId }
+        return tokenViews.find { it.token.answerId == answerId }
     }
 
     /**
      * Exchanges the tokens of two views; for example, with A holding t1 and B holding t2, A ends
-     * up with t2 and B with t1. If either view is missing, nothing happens.
+     * up with t2 and B with t1. The visibility is exchanged as well, so a hidden token stays
+     * hidden in its new view. If either view is missing, nothing happens.
      */
     private fun swapToken(from: SACTokenView?, to: SACTokenView?) {
         if (from == null || to == null) return
+        // Both values are read before init, so the result does not depend on what init does.
+        val fromVisibility = from.visibility
+        val toVisibility = to.visibility
         // `it` keeps the original token of `from` before `from` is overwritten.
         from.token.let {
             from.init(to.token)
             to.init(it)
         }
+        from.visibility = toVisibility
+        to.visibility = fromVisibility
     }
 
     fun hide() {
@@ -66,9 +77,17 @@
      * Оставляем видимыми только кнопки с указанным [groupIndex]
      */
     fun showGroupButtons(groupIndex: Int) {
+        showGroupButtons(listOf(groupIndex))
+    }
+
+    /**
+     * Оставляем видимыми только кнопки, группа которых есть в [groupIndexes].
+     * Если [groupIndexes] пуст, скрываются все кнопки
+     */
+    fun showGroupButtons(groupIndexes: Collection<Int>) {
         // Matching tokens become visible and all other token children become GONE.
-        holderView.children.filterIsInstance<SACTokenView>().partition {
-            it.getGroupIndex() == groupIndex
+        tokenViews.partition {
+            it.getGroupIndex() in groupIndexes
         }.let { (green, red) ->
             red.forEach { it.visibility = View.GONE }
             green.forEach { it.visibility = View.VISIBLE }
@@ -76,8 +95,16 @@
     }
 
     /**
+     * Снова показываем все кнопки, независимо от группы
+     */
+    fun showAllButtons() {
+        tokenViews.forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
      * Entries are applied in order, and each lookup sees the earlier swaps. For example, views
-     * V1=a, V2=b and V3=c with {a→b, b→c} end as V1=c, V2=a and V3=b.
+     * V1=a, V2=b and V3=c with {a→b, b→c} end as V1=c, V2=a and V3=b. Each token keeps its own
+     * visibility, so the groups chosen with showGroupButtons stay the ones on screen.
      */
     fun shuffle(map: Map<String, String>) {
         map.forEach { (key, value) ->
